In mobile view mode, tapping a frame opens the object viewer even when the frame could not be written out as a PNG, leaving the viewer with a broken or empty image. Such a failure should show the user a short error message, open no viewer and leave no partial file behind.

The tap handler compresses the frame into temp.png, flushes, closes the stream, sets it to null and starts ObjectViewActivity. It drops the result of bitmap.compress, and that is the cause: the platform method reports an encoding or write failure by returning false, so neither catch clause here sees it. A failed save goes down exactly the same path as a good one. Setting the stream to null makes matters worse, because, as the comment there says, that is what stops the finally block from deleting the file.

I want the success steps to depend on the returned value. When it is true, the flush, close, null assignment and activity start run in the same order as now. When it is false, I leave the stream open on purpose: the finally block already treats an open stream as the sign of an unfinished write and removes temp.png, so no second cleanup path is needed. Throwing an IOException on false would be shorter, but its catch only prints a stack trace, and the user would tap and see nothing happen. A short toast with string_err_onterminated tells them the tap failed.

Take a frame for which compress returns true: the file is kept and the viewer starts, both now and afterwards. Take one where it returns false, say because storage fills up partway: today the stream is closed and nulled, the incomplete temp.png stays and the viewer starts on top of it. Afterwards the toast appears, the viewer does not start and the file is deleted.

The flush belongs inside the success branch too, so that an exception from it cannot replace the message after a failed compress. If flush or close throws after a good compress, the exception is still printed and the file still removed. The comment beside the delete also has to cover the new case. A test should pin down the false result: no activity started, no temp.png left, one toast shown.

@@ -84,14 +84,19 @@
 					}
 					
 					stream = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/polarisTemp/temp.png");
-					bitmap.compress(Bitmap.CompressFormat.PNG, 85, stream);
-					stream.flush();
-					// After closing, the stream is set to null so the finally block neither closes
-					// it again nor deletes the written file.
-					stream.close();
-					stream = null;
-					Intent intent = new Intent(mWordBaseActivity, ObjectViewActivity.class);
-					mWordBaseActivity.startActivity(intent);
+					// A failed save is reported by a false result, not by an exception.
+					if(bitmap.compress(Bitmap.CompressFormat.PNG, 85, stream)) {
+						stream.flush();
+						// After closing, the stream is set to null so the finally block neither
+						// closes it again nor deletes the written file.
+						stream.close();
+						stream = null;
+						Intent intent = new Intent(mWordBaseActivity, ObjectViewActivity.class);
+						mWordBaseActivity.startActivity(intent);
+					}else{
+						// The stream stays open so the finally block deletes the partial file.
+						Toast.makeText(mWordBaseActivity, mWordBaseActivity.getString(R.string.string_err_onterminated), Toast.LENGTH_SHORT).show();
+					}
 				} catch(IOException e1) {
 					e1.printStackTrace();
 				}catch(OutOfMemoryError error) {
@@ -106,7 +111,7 @@
 							e2.printStackTrace();
 						}
 						// The file is deleted only when the stream is still open, meaning the
-						// write stopped after the file was opened.
+						// write stopped or the compression failed after the file was opened.
 						new File(Environment.getExternalStorageDirectory().getPath() + "/polarisTemp/temp.png").delete();
 					}
 					// Once a frame was returned, the bitmap is recycled on every path.
